When the measured linkage lengths and sensor angles do not quite close, calculateExcavatorKeyPoints puts C or E exactly on D, even if the two circles miss each other by a millimetre. Near the end of the linkage travel, slight sensor noise can therefore make a joint jump by a whole link length. Callers should be able to state, through an optional last argument named linkageGapTolerance, how large a miss is acceptable. Within that limit the joint should land where the links come closest to meeting. Calls that omit the argument must keep today's results.

The method finds C as a meeting point of two circles in the linkage plane, one around pointB with radius LBC and one around pointD with radius LCD. E is found in the same way from either pointA with LAE or cPoint with LCE, paired with pointD and LDE. All three solves go through findIntersection3d, and each caller replaces a null candidate with pointD.

The problem is that the intersection check is all or nothing. If distance is greater than r1 + r2, or less than abs(r1 - r2), the function returns two nulls, whatever the size of the miss. A gap of one millimetre is handled exactly like a gap of one metre. Both tempC1 and tempC2 then equal pointD, so the reported C is D itself.

That matters because the inputs are measurements. pointB depends on the rocker sensor angle, and the link lengths are physical dimensions that somebody has probably measured by hand. When the linkage is nearly stretched out or folded, the circles are almost tangent, so a small error is enough to separate them. The joint then leaves its true neighbourhood and lands on another joint, which is a much larger error than the one in the inputs.

An example with simple numbers shows the jump. Take D at the origin, B at (4.99, 0, 0), LBC = 3 and LCD = 2, with the linkage plane containing the X axis. The circles meet, a is about 2.996 and h is about 0.155, so C lies about 1.994 along X from D and 0.155 to one side. Move B to (5.01, 0, 0) and distance exceeds 5, both results are null, and C becomes (0, 0, 0).

With a tolerance of 0.02 the second position should give a sensible C. The nearest point of the circle around B is 3 from B, and the nearest point of the circle around D is 5.01 - 2 = 3.01 from B. Their midpoint is 3.005 from B, so C is (2.005, 0, 0). Each link is then wrong by 0.005, which is half of the 0.01 gap, and C stays close to where it was at 4.99.

I choose the midpoint because it shares the mismatch equally between the two links. Keeping one radius exact and charging the whole gap to the other would need a reason to trust one length more than the other, and the code has none. The midpoint also gives a simple guarantee: an accepted solve never changes either of its two lengths by more than half the tolerance.

The circles can miss in two ways, and both need handling. In the first they are too far apart, as above. In the second one circle lies inside the other, and the nearest points are then on the same side of both centres. If r1 is the larger radius, those points sit at r1 and distance + r2 along the line from c1. If r2 is the larger, they sit at -r1 and distance - r2, behind c1 as seen from c2.

The inner case can be checked through the USE_CE solve. With LCE = 3, LDE = 1 and C and D 1.99 apart, distance is below 2, so E currently becomes D. With a tolerance of 0.02 the nearest points are at 3 and 2.99 from C, and the midpoint is at 2.995. That is 1.005 from D, so again each length is off by 0.005.

There is one place where the direction is undefined. If C really has fallen back to D, the USE_CE solve has coinciding centres, and no point of either circle is closer to the other than any other point. If LCE and LDE differ by less than the tolerance, the gap alone would be acceptable, and dividing by distance would then produce a meaningless point. I therefore refuse to approximate when distance is below 1e-6, and E falls back to D there.

The tolerance belongs in calculateExcavatorKeyPoints as a trailing parameter with a default of 0.0, because only the caller knows how accurate its lengths and sensors are. It uses the same unit as the link lengths. I do not want a built-in non-zero value, since that would change results for existing callers. A tolerance of zero or less returns early, so rounding in the gap calculation cannot turn the default into an accepted near miss.

Raising an exception on a failed closure would be another way to deal with it, but it would not help here. A caller that receives a stream of readings would lose the whole set of key points because of a tiny mismatch, although a good estimate of the joint is available. Clamping h to zero inside the normal calculation is also tempting. However, a is the foot on the radical axis, and in general it does not split the gap evenly, so I prefer to compute the nearest points explicitly.

The three solves repeat the same sequence of intersecting and then replacing nulls with pointD. Since each of them now needs the tolerance as well, I put the sequence in one private helper, findJointCandidates, which always returns two usable points. The branches for USE_AE and USE_CE then differ only in the centre and radius they pass. A near miss yields the same point twice, so whichever candidate is selected afterwards, the result is that point.

For Kotlin callers the new argument is optional and comes last, so existing positional and named calls still compile. The method has no JvmOverloads annotation, so a Java caller, if there is one, would have to pass the extra value, and that still has to be checked. The C and E solves share the tolerance but apply it separately. With USE_CE, E may therefore be approximated from a C that is already approximate, which is acceptable as long as the tolerance is small.

A test should cover the public method with link lengths chosen so that the circles miss slightly. It should assert that C equals D without the argument, that C lies on the line between B and D with both lengths off by half the gap when the tolerance is large enough, and that C is D again when the gap exceeds the tolerance. Both inner cases deserve the same checks, because the sign of the offset from c1 differs between them. A linkage that closes normally should give identical points with and without a tolerance.

@@ -168,6 +168,8 @@
      * @param eCalculationMethod 计算 E 点的方法（USE_AE：使用 AE 和 DE 长度；USE_CE：使用 CE 和 DE 长度，默认）
      * @param stickOffsetEulerAngles 机械臂欧拉角的偏移量（弧度制）
      * @param rockerOffsetEulerAngles 摇臂欧拉角的偏移量（弧度制）
+     * @param linkageGapTolerance 连杆圆未相交时允许的最大间隙（与连杆长度单位相同）.
+     * 间隙不超过该值时，铰点取两圆最近点的中点；超过时退回到 D 点。默认 0.0 表示不启用
      * @return ExcavatorKeyPoints，包含 J1, J2, A, B, C, D, E, W1, W2
      */
     fun calculateExcavatorKeyPoints(
@@ -184,7 +186,8 @@
         sensorInstallationSide: SensorInstallationSide = SensorInstallationSide.LEFT,
         eCalculationMethod: ECalculationMethod = ECalculationMethod.USE_CE,
         stickOffsetEulerAngles: EulerAngles = EulerAngles(0.0, 0.0, 0.0),
-        rockerOffsetEulerAngles: EulerAngles = EulerAngles(0.0, 0.0, 0.0)
+        rockerOffsetEulerAngles: EulerAngles = EulerAngles(0.0, 0.0, 0.0),
+        linkageGapTolerance: Double = 0.0
     ): ExcavatorKeyPoints {
 
         // 应用欧拉角偏移量到传感器读数
@@ -287,36 +290,30 @@
         val pointB = pointA + rockerDirection * linkageLengths.LAB
 
         // C 点为以 B 为圆心、LBC 为半径与以 D 为圆心、LCD 为半径的圆的交点
-        val (cCandidate1, cCandidate2) = findIntersection3d(
+        // When the circles miss by more than linkageGapTolerance, both candidates fall back to D,
+        // so C becomes D.
+        val (tempC1, tempC2) = findJointCandidates(
             pointB, linkageLengths.LBC,
             pointD, linkageLengths.LCD,
-            planeNormal
+            planeNormal, linkageGapTolerance
         )
-        // When the circles do not meet, both candidates fall back to D, so C becomes D.
-        val (tempC1, tempC2) = Pair(cCandidate1 ?: pointD, cCandidate2 ?: pointD)
         val cPoint = selectCorrectCPoint(pointA, pointB, pointD, tempC1, tempC2)
 
         // E 点的两个候选
         val (tempE1, tempE2) = when (eCalculationMethod) {
-            ECalculationMethod.USE_AE -> {
-                // 选项 1：使用 lAE
-                val (e1, e2) = findIntersection3d(
-                    pointA, linkageLengths.LAE,
-                    pointD, linkageLengths.LDE,
-                    planeNormal
-                )
-                Pair(e1 ?: pointD, e2 ?: pointD)
-            }
-
-            ECalculationMethod.USE_CE -> {
-                // 选项 2：使用 lCE
-                val (e1, e2) = findIntersection3d(
-                    cPoint, linkageLengths.LCE,
-                    pointD, linkageLengths.LDE,
-                    planeNormal
-                )
-                Pair(e1 ?: pointD, e2 ?: pointD)
-            }
+            // 选项 1：使用 lAE
+            ECalculationMethod.USE_AE -> findJointCandidates(
+                pointA, linkageLengths.LAE,
+                pointD, linkageLengths.LDE,
+                planeNormal, linkageGapTolerance
+            )
+
+            // 选项 2：使用 lCE
+            ECalculationMethod.USE_CE -> findJointCandidates(
+                cPoint, linkageLengths.LCE,
+                pointD, linkageLengths.LDE,
+                planeNormal, linkageGapTolerance
+            )
         }
 
         // AB 的中点
@@ -500,12 +497,14 @@
      * 7. intersection1 = foot + h * normalize(direction)
      * 8. intersection2 = foot - h * normalize(direction)
      *
-     * Returns a pair of nulls if the circles do not intersect.
+     * If the circles do not intersect but miss by no more than gapTolerance, both results are the
+     * point midway between them. Returns a pair of nulls if they miss by more than that.
      */
     private fun findIntersection3d(
         c1: Vector3, r1: Double,
         c2: Vector3, r2: Double,
-        planeNormal: Vector3
+        planeNormal: Vector3,
+        gapTolerance: Double
     ): Pair<Vector3?, Vector3?> {
         // Project centers onto plane perpendicular to normal
         val d = c2 - c1
@@ -516,7 +515,9 @@
 
         // Check if circles intersect
         if (distance > r1 + r2 || distance < abs(r1 - r2)) {
-            return Pair(null, null)
+            // A small miss can still be closed at the point where the circles are nearest
+            val nearTangentPoint = findNearTangentPoint(c1, r1, r2, dProj, distance, gapTolerance)
+            return Pair(nearTangentPoint, nearTangentPoint)
         }
 
         // Calculate distance from c1 to the line joining intersection points
@@ -537,6 +538,76 @@
         val i2 = foot - dirToFoot * h
 
         return Pair(i1, i2)
+    }
+
+    /**
+     * Finds the point midway between two circles that do not intersect, provided the gap between
+     * them is within the tolerance.
+     *
+     * Positions are measured from c1 along dProj, so negative values lie behind c1:
+     * 1. Circles apart: nearest points at r1 and distance - r2
+     * 2. Circle 2 inside circle 1: nearest points at r1 and distance + r2
+     * 3. Circle 1 inside circle 2: nearest points at -r1 and distance - r2
+     *
+     * The result misses each radius by half the gap.
+     *
+     * @param c1 The center of the first circle
+     * @param r1 The radius of the first circle
+     * @param r2 The radius of the second circle
+     * @param dProj The in-plane vector from the first center to the second
+     * @param distance The length of dProj
+     * @param gapTolerance The largest gap to accept; zero or less accepts none
+     * @return The midpoint, or null if the gap is too large or the centers coincide
+     */
+    private fun findNearTangentPoint(
+        c1: Vector3, r1: Double, r2: Double,
+        dProj: Vector3, distance: Double,
+        gapTolerance: Double
+    ): Vector3? {
+        // Coinciding centers give no direction in which the circles are nearest.
+        if (gapTolerance <= 0.0 || distance < 1e-6) {
+            return null
+        }
+
+        val (nearest1, nearest2) = when {
+            distance > r1 + r2 -> Pair(r1, distance - r2)
+            r1 > r2 -> Pair(r1, distance + r2)
+            else -> Pair(-r1, distance - r2)
+        }
+
+        if (abs(nearest1 - nearest2) > gapTolerance) {
+            return null
+        }
+
+        // Worked example: r1 = 3, r2 = 2, distance 5.01 gives 3 and 3.01, so the result lies 3.005
+        // from c1 and 2.005 from c2.
+        val midway = (nearest1 + nearest2) / 2.0
+        return c1 + dProj * (midway / distance)
+    }
+
+    /**
+     * Finds both candidates for a joint that is linked to D and to one other known point.
+     *
+     * @param center The other known point
+     * @param centerLength The link length from that point to the joint
+     * @param pointD The D point coordinate
+     * @param dLength The link length from D to the joint
+     * @param planeNormal The normal of the linkage plane
+     * @param gapTolerance The largest gap between the circles that still counts as closed
+     * @return Both candidates, each equal to D if the linkage cannot be closed
+     */
+    private fun findJointCandidates(
+        center: Vector3, centerLength: Double,
+        pointD: Vector3, dLength: Double,
+        planeNormal: Vector3,
+        gapTolerance: Double
+    ): Pair<Vector3, Vector3> {
+        val (candidate1, candidate2) = findIntersection3d(
+            center, centerLength,
+            pointD, dLength,
+            planeNormal, gapTolerance
+        )
+        return Pair(candidate1 ?: pointD, candidate2 ?: pointD)
     }
 
     /**
